When the system data fails to load at startup, the player is asked about it straight away, after a single attempt. A read that fails only for a moment, for instance while storage is still settling, therefore puts a question in front of someone who can do little but press retry. Startup should make a few spaced attempts on its own and ask only if all of them fail. The same should hold when the player chooses to retry. Leaving the app during these attempts must still end startup promptly, without another question appearing.

Today the system data gets exactly one chance. The condition around `runTask()` treats the first false result as final: it logs the failure, sets `skipSysDataSave` to true and goes into the loop that asks the player what to do. Nothing distinguishes a file that is really damaged from a read that would have worked a moment later.

The same is true after the player asks for another try. That branch sets `loadFlag` from one `runTask()` call, and a false result brings the dialog back. So a fault that lasts a fraction of a second can cost several presses, each asking the player to do by hand what the startup task could do by itself. Later in that path the player is probably offered a reset of the data, so getting there because of a passing fault is worse than a mere annoyance.

I want the repeated attempts in one private helper used by both places. `runTask()` is public and means one timed load, so I leave its meaning alone instead of putting a loop inside it; anything else that calls it keeps getting one load per call. Wrapping it also means each attempt goes through the same method as before, including whatever timing it reports.

The helper makes at most three attempts and waits 15 frames between them. Repeating without a pause would be simpler, but three reads back to back would probably all meet the same fault. The pause has to be built on `yieldNode()`, because this code runs as a game-loop task and the other waits here hand the frame back that way; sleeping on the thread would hold the loop up. Two pauses of 15 frames make 30 frames at most before the question appears, which is short enough to need no progress display.

Take a load that fails once and then succeeds. Under the present lines the first false leads directly to the error log, `skipSysDataSave = true` and the dialog. Under the new lines attempt 1 returns false, the helper yields 15 times, attempt 2 returns true, and the failure branch is never entered, so startup goes on exactly as after a clean first load.

Now take a file that can never be read. At present that is one load and then the dialog. With the helper it is three loads, with pauses after the first and the second and none after the third, and then the same error log and the same dialog. If the player chooses retry, the helper starts again from attempt 1, so another three loads happen before the question returns. A load that works the first time costs nothing extra, since the helper returns before any waiting.

Stopping needs care, because the task can now be told to end in the middle of a pause. The pause checks both `canContinue()` and `shouldStop()` before every yield and once more at the end, and the helper returns false as soon as either says to stop. That false looks like a failed load to the caller, so the failure log line is written in this case too. I accept that, as saving stays off and the run is ending anyway.

What I do not accept is a dialog posted to a closing app. The top of the question loop checks only `canContinue()` at the moment, so a stop signalled through `shouldStop()` alone would get past it and post the retry dialog. I extend that check to cover both conditions. It sits at the head of the loop, so it serves the first failure and every later retry with one test, and startup still ends by returning false.

The comments need to follow. The one above the first load should say that the automatic attempts come first, and the one about the retry choice should say that a failure means all of the attempts failed. The attempt count and the pause length become named constants next to `skipSysDataSave`, so they can be tuned without reading the loop. A debug line for each repeat, and one when a later attempt succeeds, make it possible to tell a recovered load from a clean one.

A test should pin down the number of loads and whether the dialog is posted. With results false then true, I expect two loads, 15 yields, no dialog and saving enabled. With three false results I expect three loads, 30 yields and one dialog. With a stop signalled during the first pause I expect one load, no dialog and a false return from startup. A success on the first call should give one load and no yields from the helper. It still has to be checked that loading repeatedly into the same `SysSaveData` instance is safe, but the existing retry choice probably relies on that already.

@@ -188,16 +188,17 @@
 
 		boolean loadFlag = false;
 
-		// On a failed load, saving is turned off so that onUpdate will not write over the file,
-		// and the user is offered a retry.
-		if (!runTask()) {
+		// The load is repeated automatically a few times first. If it still fails, saving is turned
+		// off so that onUpdate will not write over the file, and the user is offered a retry.
+		if (!loadSysDataWithRetry()) {
 			LogUtil.error("システムデータのロードに失敗しました");
 			skipSysDataSave = true;
 
 			sysDataRetry = sysDataAborted = false;
 
 			for (;;) {
-				if (!canContinue()) {
+				// A stop during the automatic attempts also ends here, before any dialog is posted.
+				if (!canContinue() || shouldStop()) {
 					return false;
 				}
 
@@ -226,10 +227,11 @@
 					return false;
 				}
 
-				// On retry, a successful load leaves with loadFlag true and a failure shows the
-				// dialog again. Without retry, the loop leaves with loadFlag false.
+				// On retry, a successful load leaves with loadFlag true; when all the automatic
+				// attempts fail again, the dialog is shown again. Without retry, the loop leaves
+				// with loadFlag false.
 				if (sysDataRetry) {
-					loadFlag = runTask();
+					loadFlag = loadSysDataWithRetry();
 					if (loadFlag) {
 						break;
 					}
@@ -535,6 +537,15 @@
 	private boolean skipSysDataSave = true;
 
 	/**
+	 * How many times the system data is loaded before the user is asked what to do.
+	 */
+	private static final int SYS_DATA_LOAD_ATTEMPTS = 3;
+	/**
+	 * Frames to wait between two of those attempts.
+	 */
+	private static final int SYS_DATA_RETRY_WAIT_FRAMES = 15;
+
+	/**
 	 * waiting is the handshake flag for waitWhileBusy; the next three fields carry results to and
 	 * from the abnormal-exit runners.
 	 */
@@ -574,6 +585,43 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * システムデータを読み込みます。失敗した場合は少し待ってから自動的に再試行します。
+	 * Returns false when every attempt failed, or when the loop has to stop between attempts.
+	 */
+	private boolean loadSysDataWithRetry() {
+		for (int attempt = 1;; ++attempt) {
+			if (runTask()) {
+				if (attempt > 1) {
+					LogUtil.debug("システムデータのロードに成功しました 試行回数[" + attempt + "]");
+				}
+				return true;
+			}
+			// No wait after the last attempt; the caller asks the user right away.
+			if (attempt >= SYS_DATA_LOAD_ATTEMPTS) {
+				return false;
+			}
+			LogUtil.debug("システムデータのロードを再試行します [" + attempt + "/"
+					+ SYS_DATA_LOAD_ATTEMPTS + "]");
+			if (!waitFrames(SYS_DATA_RETRY_WAIT_FRAMES)) {
+				return false;
+			}
+		}
+	}
+
+	/**
+	 * Yields the given number of times; returns false as soon as the loop has to stop.
+	 */
+	private boolean waitFrames(int frames) {
+		for (int i = 0; i < frames; ++i) {
+			if (!canContinue() || shouldStop()) {
+				return false;
+			}
+			yieldNode();
+		}
+		return canContinue() && !shouldStop();
 	}
 
 	/**
